The selected-row highlight in the Ayat al-Kursi chunk list does not follow the selection. Changing the selected chunk only stores the new index. The old row stays highlighted and the new one stays grey until something rebinds them, so the caller has to reload the whole list to move a single highlight. Clearing the selection has the same problem.

Changing the selection should repaint only the row that loses the highlight and the row that gains it, straight away, without rebinding their text. The caller should also be able to read back which row is currently selected.

Today `setSelectedPosition` only assigns the field, and its own comment says so: rows already on screen keep their old background until they are bound again. The background is decided only inside `onBindViewHolder`, by comparing `position` with `selectedPosition`. Nothing tells the RecyclerView that two rows now look different. The activity seems to work around this by calling `setItems` after clearing the selection with -1, and `setItems` fires `notifyDataSetChanged`. That rebinds every row, resets the Quran typeface, rereads the size preference and parses the size string again. All of that is only to swap two backgrounds.

The need comes from the adapter's own job. It shows one highlighted chunk, and the highlight is supposed to move as the reading moves. The adapter already knows both the old and the new index when the selection changes, so it should notify exactly those two rows itself.

The obvious fix is to call `notifyDataSetChanged` from `setSelectedPosition`, and I am rejecting it. That fix rebinds every visible row and drops any item animation state. It also repeats the heavy text and typeface work that the caller is trying to avoid. The plain `notifyItemChanged(int)` is better, but it still runs a full bind. With the default item animator it also crossfades the row between an old and a new holder, which shows as a flicker on Arabic text that did not change at all.

I am going with `notifyItemChanged(position, payload)` instead, using a private payload object that means "selection only". I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that marker, it repaints only the background and returns. When the list is empty, or holds anything else, it falls through to `super`, which calls the existing two-argument bind. RecyclerView's default animator can reuse the same holder whenever payloads are non-empty, so the row updates in place without a crossfade.

To keep the background rule in one place, I move the existing selection if/else into a private `applySelection(holder, position)` helper. The full bind and the payload bind both call it. I carry its comment about recycled holders along, because it still explains why both branches set a color. The `emptyLayout` logic stays where it is in the full bind, since selection has nothing to do with it.

The new `setSelectedPosition` first captures the previous index. If the new index equals it, the method returns early. That matches today's behaviour, where storing the same value changes nothing visible. Otherwise it stores the new value and notifies the previous row and the new row, each only if the index lies within `items`. I guard each with a small range check, `position >= 0 && position < items.size()`, because -1 is a real value the activity passes to clear the highlight. Calling `notifyItemChanged(-1, ...)` would be meaningless, and an index past the end would make RecyclerView complain. An index that matches no row is still stored, so no row compares equal to it and none is highlighted. That is exactly how -1 behaves today.

A short worked case helps me check it. Say chunk 0 is selected and the reader moves to chunk 3. With the present lines, `setSelectedPosition(3)` sets the field to 3 and nothing redraws. Row 0 stays `selection_color` and row 3 stays `bg_gray` until a rebind. With the new lines, previous is 0 and new is 3. Both are in range, so both rows get a selection-only payload. Row 0 repaints to `bg_gray` and row 3 to `selection_color`, and their text views are not touched. Now the activity calls `setSelectedPosition(-1)` while 3 is selected. Row 3 is notified and repaints grey, and -1 is skipped by the range check. The result matches what the activity gets today after its following `setItems` call, but without waiting for it.

Existing call sequences stay valid. Right after construction, the activity calls `setSelectedPosition(chunkIndex)`, possibly before the adapter is attached. Notifying an unattached adapter is harmless, and the first layout binds everything anyway. For the `setSelectedPosition(-1)` followed by `setItems(chunks)` sequence, the range check uses the old list at that moment. The later `notifyDataSetChanged` supersedes the pending item change, and in that case RecyclerView delivers an empty payload list, so my override takes the full-bind path. The selection value itself is never reset by `setItems`, which is unchanged.

There is one real constraint to check. Notify calls must not happen while RecyclerView is computing a layout or scrolling, and they must be made on the main thread. The activity probably changes the selection from a click or from a playback callback on the main looper. Both are fine, but I still have to confirm that no call comes from inside a bind or from a background thread. Before this change, such a call was silently harmless.

I also add a public `getSelectedPosition`. The adapter is now the owner of the selection state, and the activity can read it back instead of keeping a parallel copy. It returns the raw stored value, including -1. No existing name or signature changes, so every current caller compiles and behaves as before. The only difference a caller notices is that the highlight now moves immediately. The file header comment also claims that `setSelectedPosition` redraws nothing, so I rewrite it along with the method's inner comment. The new import is `java.util.List`, needed for the payload overload.

A test should pin down that moving the selection from 0 to 3 issues exactly two item-change notifications, each carrying the selection payload. It should check that setting the same index twice issues none, and that -1 or an index at `items.size()` notifies only the previous row. On the binding side, a payload-only bind should change the background without calling `setText` again. A bind with an empty payload list should still set the text, the typeface and the last-row `emptyLayout` visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TextModel texts in the Quran font, sized from the stored Arabic size preference,
  * with one row highlighted as selected and an extra layout shown beneath the last row. The
- * selected index starts at 0 and changes only through setSelectedPosition, which does not redraw
- * anything itself, so rows must be bound again for the highlight to move. Taps are passed on with
- * the row's current position.
+ * selected index starts at 0 and changes only through setSelectedPosition, which repaints the
+ * background of the row losing the highlight and of the row gaining it without rebinding their
+ * text. Taps are passed on with the row's current position.
  */
 package com.dranonor.duae.qunoot.adapter;
 
@@ -24,6 +24,7 @@
 import com.dranonor.duae.qunoot.data.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KursiChunksAdapter extends RecyclerView.Adapter<KursiChunksAdapter.KursiChunksHolder> {
 
@@ -31,6 +32,10 @@
     private OnItemClickListener listener;
     private ArrayList<TextModel> items;
     private int selectedPosition = 0;
+
+    // Payload sent with selection changes so that only the row background is refreshed and the
+    // text, typeface and size are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KursiChunksAdapter(Context context, ArrayList<TextModel> items, OnItemClickListener listener) {
         this.context = context;
@@ -49,13 +54,7 @@
             }
         });
 
-        // Both branches set a color because recycled holders keep the background of the last row
-        // they showed.
-        if (position == selectedPosition) {
-            holder.mainLayout.setBackgroundResource(R.color.selection_color);
-        } else {
-            holder.mainLayout.setBackgroundResource(R.color.bg_gray);
-        }
+        applySelection(holder, position);
 
         // Only the final row shows emptyLayout, and the else branch hides it again on a recycled
         // holder that was last before.
@@ -63,6 +62,34 @@
             holder.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(KursiChunksHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the background; anything else,
+        // including an empty payload list, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(KursiChunksHolder holder, int position) {
+        // Both branches set a color because recycled holders keep the background of the last row
+        // they showed.
+        if (position == selectedPosition) {
+            holder.mainLayout.setBackgroundResource(R.color.selection_color);
+        } else {
+            holder.mainLayout.setBackgroundResource(R.color.bg_gray);
         }
     }
 
@@ -83,9 +110,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only the field is stored, so rows already on screen keep their old background until they
-        // are bound again.
+        // Only the row that loses the highlight and the row that gains it are refreshed, and only
+        // their backgrounds. An index that matches no row, such as -1, leaves every row
+        // unhighlighted.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class KursiChunksHolder extends RecyclerView.ViewHolder {
